The adapter dispatches BummerService calls on bare method numbers, written out three separate times: once to pick the delegate method, once for the request prototype and once for the response prototype. Nothing in the code says which number is which method, and the three copies can drift apart without any warning. Because indexes 1 to 4 all take the same request type, a wrong number fails no cast and silently runs the wrong method. I want each index named once, every dispatch readable by method name, and shared prototypes grouped, with no change in behaviour.

Today every method-taking entry point of the adapter checks the service descriptor and then switches on `method.getIndex()` with integer literals from 0 to 6. In `callBlockingMethod` each literal maps to one delegate call and one cast. In `getRequestPrototype` and `getResponsePrototype` the same literals map to default instances. The file's header already names the risk: indexes 1 to 4 all cast to `CIP.Bummer`, so if a literal is mistyped or two are swapped, the cast still succeeds and the wrong delegate method runs. A reader can only check the mapping by counting positions in the service definition and comparing all three tables by hand.

The root cause is that the index-to-method table exists only implicitly. It is spelled out three times as raw numbers, and the meaning of each number lives only in the delegate call of the first switch. The prototype switches carry no method names at all. `case 3: return WHP.Void.getDefaultInstance();` says nothing about praising, so only the comment above the switch ties it to `praiseBummer` besides its place in the list.

The idiom I want is the usual Java one for this. I will declare private static final int constants for the seven method indexes, named after the delegate methods: GET_BUMMER_LIST, ADD_BUMMER, GET_BUMMER_DETAIL, PRAISE_BUMMER, CANCEL_PRAISE_BUMMER, ASYNC_LOGIN and SEARCH_BUMMERS. Every switch will use them as case labels. They are compile-time constants, so they stay legal labels, and `method.getIndex()` can be compared against them as before. The numbering is then written once, right next to the delegate field, where it can be checked against the service declaration in one place.

I also want the prototype switches to stop repeating the same return statement. The request table returns `CIP.Bummer.getDefaultInstance()` for four cases in a row, and `CIP.Bummers.getDefaultInstance()` for indexes 0 and 6. Stacked case labels that fall through to one return make the sharing plain. The four Bummer-typed methods sit together under one return, and the two list methods sit under another. That is exactly the ambiguity the header comment warns about, and it becomes visible in the code rather than only in prose. The response table works the same way: GET_BUMMER_LIST and SEARCH_BUMMERS return Bummers, ADD_BUMMER and GET_BUMMER_DETAIL return Bummer, and the praise, cancel and login methods share `WHP.Void`.

I considered going further. One option is an enum that carries the request prototype, the response prototype and the delegate call for each method, so the three switches collapse into lookups. That would be tidier in one sense, but the delegate calls need per-method casts and calls on an instance field. That means either abstract per-constant methods or lambdas, and I do not want to assume a language level the rest of the code does not already use. Another option is to switch on `method.getName()` strings. That would tie dispatch to spelling and away from the index that protobuf's `BlockingService` contract actually exposes, and a typo there would fail at runtime just as quietly. Named int constants keep the existing mechanism and fix only its readability.

In `callBlockingMethod` I will keep one case per index, in declaration order. Each of them calls a different delegate method, so nothing can be merged there. The labels just become names, and now each label and the call beneath it should read as the same word, such as PRAISE_BUMMER above `delegate.praiseBummer`. A mismatch between the two becomes something a reviewer can spot at a glance.

Behaviour must not move at all. The service check stays as it is in all three methods, with the same `IllegalArgumentException` texts. The `default` branches still throw `java.lang.AssertionError("Can't get here.")` for any BummerService index outside 0 to 6. No result changes either. For example, a descriptor with index 3 today reaches `case 3` in each switch. It calls `delegate.praiseBummer` with the request cast to `CIP.Bummer`, and the prototypes come back as `CIP.Bummer.getDefaultInstance()` and `WHP.Void.getDefaultInstance()`. After the rewrite, index 3 equals PRAISE_BUMMER. It reaches the same call and the same cast, and in both prototype methods it falls through the stacked labels to the same default instances. An index of 6 today returns `CIP.Bummers.getDefaultInstance()` for both prototypes and calls `searchBummers`. Afterwards it matches SEARCH_BUMMERS, shares the Bummers return with GET_BUMMER_LIST, and still calls `searchBummers`.

Reordering cases inside a switch has no effect on which branch runs, since labels are unique. Grouping SEARCH_BUMMERS next to GET_BUMMER_LIST is therefore safe, even though it breaks strict numeric order in the prototype tables. I keep numeric order in `callBlockingMethod`, because there it mirrors the delegate interface's declaration order. I need to make sure no two constants share a value, because a duplicate case label would fail compilation. That is a welcome property in fact: it catches one class of copy mistake at build time.

The constants are private, so nothing outside the adapter can come to depend on them. The class itself stays package-private and keeps its constructor signature. `CIP.newReflectiveBlockingService` constructs it from a `BlockingBummerServiceInterface` and returns it as a `BlockingService`, so that call keeps compiling and returns an object that behaves the same. No protocol detail changes: the indexes still come from the descriptors, and I only give names to the values the code already expected.

The header comment says "The index table is shared by callBlockingMethod, getRequestPrototype and getResponsePrototype". After this change that is literally true, because the table is the set of constants, so I will reword it to say the indexes are named once as constants. The explanatory comments inside the methods still hold. Index 5 still casts to `CIP.QRCode` and calls `asyncLogin`. Indexes 0 and 6 still both take `CIP.Bummers`. Praise, cancel and login still answer with `WHP.Void`. So I leave them alone.

A test for this should pin the mapping rather than the code shape. For each `MethodDescriptor` in `CIP.BummerService.getDescriptor().getMethods()`, it should check that `getRequestPrototype` and `getResponsePrototype` return the default instances of that descriptor's input and output types. It should also call `callBlockingMethod` with a recording delegate and check that the method whose name matches the descriptor's name is the one invoked. That last check is the one that catches a swapped constant between indexes 1 and 4, which no cast would catch. A separate case should confirm that a descriptor from some other service still gets the same `IllegalArgumentException` message from each of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Adapts a synchronous CIP.BummerService.BlockingBummerServiceInterface to protobuf's
  * BlockingService, dispatching on method index 0 to 6. Each descriptor-taking method first rejects
- * descriptors of other services. The index table is shared by callBlockingMethod,
- * getRequestPrototype and getResponsePrototype, and the request prototype for an index is the type
+ * descriptors of other services. The indexes are named once as constants and shared by
+ * callBlockingMethod, getRequestPrototype and getResponsePrototype, and the request prototype for
+ * an index is the type
  * callBlockingMethod casts to. Four indexes (1 to 4) share CIP.Bummer as the request type, so a
  * misrouted index fails no cast and silently runs the wrong delegate method.
  */
@@ -33,6 +34,15 @@
    */
   private final CIP.BummerService.BlockingBummerServiceInterface delegate;
 
+  /** Method indexes of CIP.BummerService, in declaration order. Each value must be unique. */
+  private static final int GET_BUMMER_LIST = 0;
+  private static final int ADD_BUMMER = 1;
+  private static final int GET_BUMMER_DETAIL = 2;
+  private static final int PRAISE_BUMMER = 3;
+  private static final int CANCEL_PRAISE_BUMMER = 4;
+  private static final int ASYNC_LOGIN = 5;
+  private static final int SEARCH_BUMMERS = 6;
+
   @Override
   public final Descriptors.ServiceDescriptor getDescriptorForType() {
     return CIP.BummerService.getDescriptor();
@@ -54,19 +64,19 @@
     // Example: index 5 casts the request to CIP.QRCode and calls asyncLogin, while indexes 0 and 6
     // both take CIP.Bummers and differ only in which delegate method runs.
     switch(method.getIndex()) {
-      case 0:
+      case GET_BUMMER_LIST:
         return delegate.getBummerList(controller, (CIP.Bummers)request);
-      case 1:
+      case ADD_BUMMER:
         return delegate.addBummer(controller, (CIP.Bummer)request);
-      case 2:
+      case GET_BUMMER_DETAIL:
         return delegate.getBummerDetail(controller, (CIP.Bummer)request);
-      case 3:
+      case PRAISE_BUMMER:
         return delegate.praiseBummer(controller, (CIP.Bummer)request);
-      case 4:
+      case CANCEL_PRAISE_BUMMER:
         return delegate.cancelPraiseBummer(controller, (CIP.Bummer)request);
-      case 5:
+      case ASYNC_LOGIN:
         return delegate.asyncLogin(controller, (CIP.QRCode)request);
-      case 6:
+      case SEARCH_BUMMERS:
         return delegate.searchBummers(controller, (CIP.Bummers)request);
       default:
         // Reached for any BummerService index outside 0 to 6. It throws AssertionError, not an
@@ -84,20 +94,16 @@
         "descriptor for wrong service type.");
     }
     switch(method.getIndex()) {
-      case 0:
+      case GET_BUMMER_LIST:
+      case SEARCH_BUMMERS:
         return CIP.Bummers.getDefaultInstance();
-      case 1:
+      case ADD_BUMMER:
+      case GET_BUMMER_DETAIL:
+      case PRAISE_BUMMER:
+      case CANCEL_PRAISE_BUMMER:
         return CIP.Bummer.getDefaultInstance();
-      case 2:
-        return CIP.Bummer.getDefaultInstance();
-      case 3:
-        return CIP.Bummer.getDefaultInstance();
-      case 4:
-        return CIP.Bummer.getDefaultInstance();
-      case 5:
+      case ASYNC_LOGIN:
         return CIP.QRCode.getDefaultInstance();
-      case 6:
-        return CIP.Bummers.getDefaultInstance();
       default:
         throw new java.lang.AssertionError("Can't get here.");
     }
@@ -114,20 +120,16 @@
     // praiseBummer (3), cancelPraiseBummer (4) and asyncLogin (5) answer with WHP.Void. The list,
     // search and single-item methods return the same message types they take.
     switch(method.getIndex()) {
-      case 0:
+      case GET_BUMMER_LIST:
+      case SEARCH_BUMMERS:
         return CIP.Bummers.getDefaultInstance();
-      case 1:
+      case ADD_BUMMER:
+      case GET_BUMMER_DETAIL:
         return CIP.Bummer.getDefaultInstance();
-      case 2:
-        return CIP.Bummer.getDefaultInstance();
-      case 3:
+      case PRAISE_BUMMER:
+      case CANCEL_PRAISE_BUMMER:
+      case ASYNC_LOGIN:
         return WHP.Void.getDefaultInstance();
-      case 4:
-        return WHP.Void.getDefaultInstance();
-      case 5:
-        return WHP.Void.getDefaultInstance();
-      case 6:
-        return CIP.Bummers.getDefaultInstance();
       default:
         throw new java.lang.AssertionError("Can't get here.");
     }
